On the car authentication screen, the Done button does not reliably match what will actually be sent.

- Until the user types the first character, the button keeps whatever state the layout gives it. A tap with empty fields is therefore possible. If no car was passed in, a tap crashes.
- Text typed before the server's field lengths arrive can stay longer than those lengths, and it is submitted as it is.
- Leading and trailing spaces are ignored when deciding whether the button is enabled, but they are still sent.
- The length rules are requested before the screen's fields exist, so an immediate answer would crash.

The form should only be submittable with values that fit the server's rules, and those values should be sent exactly as checked.

Right now `initData` calls `readCarAndBind` before `setupViews`. `readCarAndBind` reads the car and immediately calls `presenter.bindCar`. The existing comment admits that `showAuthResult` writes to `engineNumberEdit` and `frameNumberEdit`, which only exist after `setupViews`. Any presenter that answers synchronously, or a cached answer, would therefore hit null fields.

That ordering exists only because the car has to be read before the views are filled in. There is no reason the request itself has to go out that early. I will split reading from requesting. The car and `pageFrom` are read first, the layout is built, and only then does `bindCar` go out. The null check on `carEntity` stays around the request, so a missing extra still sends nothing. The comment in `initData` has to change, because it currently asks callers to avoid synchronous delivery, which is no longer a constraint.

The second weakness is the button's initial state. `updateActionButtonState` runs only from `afterTextChanged`, so right after `setupViews` the button is in whatever state the layout declares. If that is enabled, a tap with two empty fields calls `presenter.authenticate` with empty strings.

The gap is worse when `carEntity` is null. `updateActionButtonState` then does nothing at all, so it never disables the button. Meanwhile `onClick` dereferences `carEntity.carNumber` on the strength of a comment claiming the button is only enabled when the car exists. That comment is only true if the layout happens to start the button disabled.

I will make `updateActionButtonState` compute one boolean: a car is present and both trimmed fields are non-empty. It passes that straight to `setEnabled`, so the null case now actively disables the button. I will also call it once at the end of `setupViews`. With that, the claim in `onClick` holds regardless of the layout, and I can reword the comment to say so.

The third weakness is in `showAuthResult`. It installs a `LengthFilter` from `enginecodenum` and `carcodenum`. An `InputFilter` only inspects new input, never text that is already in the field. The bind request is asynchronous, so the user can easily have typed a frame number before the limits arrive.

Suppose the user enters "ABC1234567" (ten characters) and `enginecodenum` is 6. Today the field keeps all ten characters, the button stays enabled, and the ten characters are submitted, even though the server said six. Under the new code the existing text is cut to "ABC123" right after the filter is installed, so the field matches the rule it now displays.

Both fields need the same treatment, so I will put it in one private helper that takes the field and the maximum length, and use it for the engine field and the frame field. The helper sets the single-element filter array exactly as today and keeps the note that `setFilters` replaces earlier filters, including those from the layout. Then, if the maximum is not negative and the current text is longer, it deletes the tail from the field's own `Editable`.

Deleting through the `Editable` keeps the cursor valid and fires the text watcher, which already re-runs `updateActionButtonState`. I still call that method explicitly at the end of `showAuthResult`, so the state is settled even when nothing had to be cut. A negative maximum is left alone, because slicing with it would throw, and the filter's behaviour for that value does not change. The hints are still set from `enginecoderemind` and `carcoderemind` as before, and the original inline comments stay.

The last mismatch is whitespace. `updateActionButtonState` treats "   " as empty, but `onClick` submits `getText().toString()` untrimmed. An input of "  LX12 " therefore enables the button and is sent with its spaces. I will trim both values in `onClick` before passing them to `presenter.authenticate`, so "  LX12 " goes out as "LX12". That matches what the enabled check looked at. Its comment goes, since the mismatch is gone. Trimming happens only at submission. I deliberately do not rewrite the field while the user types, because that would fight the cursor. I also considered rejecting inner spaces, but that is a server-side rule this screen does not know, so I leave it.

What stays the same:
- The public `start` method, the extras, and the fallback of `pageFrom` to 2 are unchanged, so the caller that passes 2 behaves as before.
- A test that builds the activity with only `EXTRA_DATA` still reaches `setup()`. The only difference is that the button now gets an explicit state there.
- When a car is present, the same `bindCar` call is made with the same plate, just after `setContentView` instead of before.

Tests should pin down four things:
- Right after setup, with a car and empty fields, the button is disabled.
- Without a car, the button is disabled even after both fields are filled.
- Text longer than the limit is shortened when `showAuthResult` runs, and the button state follows.
- `authenticate` receives trimmed values.

A presenter stub that calls `showAuthResult` synchronously from `bindCar` should no longer crash the activity.

@@ -61,19 +61,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The bind request goes out before the layout exists. showAuthResult writes to the edit
-        // fields created in setupViews, so its result must not be delivered synchronously.
-        readCarAndBind();
+        // showAuthResult writes to the edit fields created in setupViews, so the bind request
+        // only goes out once the layout exists. Its result may then arrive at any time.
+        readCar();
         setupViews();
+        if (carEntity != null) {
+            presenter.bindCar(carEntity.carNumber);
+        }
     }
 
-    private void readCarAndBind() {
+    private void readCar() {
         carEntity = (CarEntity) getIntent().getSerializableExtra(EXTRA_DATA);
         // A missing extra falls back to 2, which is FROM_DETAIL.
         pageFrom = getIntent().getIntExtra(EXTRA_PAGE_FROM, 2);
-        if (carEntity != null) {
-            presenter.bindCar(carEntity.carNumber);
-        }
     }
 
     private void setupViews() {
@@ -101,33 +101,46 @@
         }
 
         actionButton.setOnClickListener(this);
+        // Otherwise the layout decides the initial state, which could allow a tap with empty
+        // fields or without a car until the first keystroke.
+        updateActionButtonState();
     }
 
     @Override
     public void showAuthResult(CarAuthenticationEntity data) {
         //发动机输入框
-        InputFilter[] engineFilters = new InputFilter[1];
         // The server supplies the maximum length of each field. With enginecodenum 6, typing past
-        // six characters is cut off. setFilters replaces any filters set before, including ones
-        // from the layout.
-        engineFilters[0] = new InputFilter.LengthFilter(data.enginecodenum);
-        engineNumberEdit.setFilters(engineFilters);
+        // six characters is cut off, and so is anything already typed beyond six.
+        applyMaxLength(engineNumberEdit, data.enginecodenum);
         engineNumberEdit.setHint(data.enginecoderemind);
         //车架号输入框
-        InputFilter[] carFilters = new InputFilter[1];
-        carFilters[0] = new InputFilter.LengthFilter(data.carcodenum);
-        frameNumberEdit.setFilters(carFilters);
+        applyMaxLength(frameNumberEdit, data.carcodenum);
         frameNumberEdit.setHint(data.carcoderemind);
 
+        updateActionButtonState();
+    }
+
+    private void applyMaxLength(EditText edit, int maxLength) {
+        // setFilters replaces any filters set before, including ones from the layout.
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = new InputFilter.LengthFilter(maxLength);
+        edit.setFilters(filters);
+        // A filter only checks new input, so text typed before the limits arrived is cut here.
+        Editable current = edit.getText();
+        if (maxLength >= 0 && current.length() > maxLength) {
+            current.delete(maxLength, current.length());
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_done:
-                // carEntity is dereferenced without a check. updateActionButtonState only ever
-                // enables this button when carEntity is non-null.
-                presenter.authenticate(carEntity.carNumber, frameNumberEdit.getText().toString(), engineNumberEdit.getText().toString(), pageFrom);
+                // carEntity is dereferenced without a check. updateActionButtonState keeps this
+                // button disabled whenever carEntity is null.
+                String frameNumber = frameNumberEdit.getText().toString().trim();
+                String engineNumber = engineNumberEdit.getText().toString().trim();
+                presenter.authenticate(carEntity.carNumber, frameNumber, engineNumber, pageFrom);
                 EventTracker.onEvent(mActivity, "AuthenticationCarClickAuthentication");
                 break;
 
@@ -153,15 +166,10 @@
      * 判断是否可以进行绑车
      */
     private void updateActionButtonState() {
-        if (carEntity != null) {
-            // Whitespace-only input counts as empty here, but the untrimmed text is what gets
-            // submitted.
-            if (!engineNumberEdit.getText().toString().trim().isEmpty()
-                    && !frameNumberEdit.getText().toString().trim().isEmpty()) {
-                actionButton.setEnabled(true);
-            } else {
-                actionButton.setEnabled(false);
-            }
-        }
+        // Whitespace-only input counts as empty, matching the trimmed text that onClick submits.
+        boolean ready = carEntity != null
+                && !engineNumberEdit.getText().toString().trim().isEmpty()
+                && !frameNumberEdit.getText().toString().trim().isEmpty();
+        actionButton.setEnabled(ready);
     }
 }
